The product model keeps the normal price as a string and the wholesale tiers as a bare list, so every screen that sells an item has to parse the price and walk the tiers itself to find what one unit costs for a given quantity. That pricing rule belongs with the product. It has awkward cases: a missing upper bound, a tier with no price, and tiers that overlap. Each copy of the rule can handle them differently. The product should answer for itself what a unit costs and what an order of a given quantity costs. It should use the best matching wholesale tier and fall back to the normal price.

Today the class stores `harga` as the raw string from JSON and exposes the tiers through `getHargaGrosir()`. That getter returns an empty list instead of null. A `Grosir` carries `min`, `max` and `price`, and its doc comment describes it as the unit price for a quantity from min to max. Nothing in the class turns those pieces into an actual price for an order. The order input screen already loops over `getHargaGrosir()`, and it displays the normal price through `getHarga()`. So the matching logic probably lives in the screen, and every other place that totals a cart has to repeat it. That is the gap: the product knows its prices, yet it cannot say what a quantity costs.

I want the product to answer three questions: which tier applies to a quantity, what one unit costs at that quantity, and what the whole order costs. The tier check itself belongs on `Grosir`, since it only needs `min` and `max`. A small `covers(int)` method keeps that rule in one spot. The choice between tiers, and the fallback to the normal price, belong on `ProductDetail`, because only it has `harga` and the list.

Gson fills missing primitive fields with zero, and that drives two edge cases. First, if the last tier has no upper bound, it usually arrives with no `max`. It then reads as `max == 0`, and a strict `min <= q <= max` check would never match it. So I treat a `max` of 0 as open upwards and say so in the class comment. Second, a tier whose `price` is missing reads as 0.0. If it matched, it would make the goods free. A price that is not positive cannot be a sensible tier, so tier selection skips such tiers. That also covers an all-zero entry. Without the price check, an all-zero entry would match every quantity from 0 up.

Tiers might overlap or arrive in any order. I don't want the result to depend on list order. Among the tiers that cover the quantity, I take the one with the highest `min`, since the most specific bracket is the one the seller meant for that volume. On equal `min` the first one wins, because I only replace the current best on a strictly greater `min`. A quantity below 1 gets no tier at all. Otherwise a tier with `min` 0 would match an empty order.

The normal price needs a numeric form. I add a getter that parses `harga` and gives 0 when the value is null, blank or not a number. That mirrors how the list getters avoid forcing null checks on callers. The parsing goes into one private static helper that trims before `Double.parseDouble` and catches `NumberFormatException`. The existing `getHarga()` keeps returning the raw string. The detail and order screens pass that string to `formatNumber`, the detail screen compares it with `getHarga2()`, and that must not change. I use `harga` as the fallback and leave `harga2` out. The detail screen only shows `harga2` when it differs from `harga`, which suggests it is a secondary or crossed-out figure, not the selling price.

I considered returning the unit price as a string to match the other getters. But a price that callers multiply and sum is a number, and `Grosir.price` is already a double, so the new price methods return double. The total is the unit price times the quantity, and 0 for a quantity below 1. That way an empty or negative quantity never yields a negative amount.

Here is one example. Take `harga` "15000" with two tiers: min 10, max 49, price 14000; and min 50, max absent (read as 0), price 12500. For a quantity of 5, no tier covers it, so the unit price is 15000.0 and the total is 75000.0. For 20, the first tier covers it, giving 14000.0 and 280000.0. For 60, only the open second tier covers it, giving 12500.0 and 750000.0. A strict max check would have dropped it and charged 15000.0. At 50, only the second tier applies, since the first stops at 49. At present none of these figures comes from the class, and each caller works them out on its own.

Here is a second example. If `harga` is "abc" and the list is empty, the unit price is 0.0 for any quantity and the total is 0.0. If the list also holds an entry with all fields missing, it still gives 0.0. The entry is skipped for its zero price, and the fallback parse also gives 0.

Nothing existing changes shape. All current getters, field names and the Serializable form stay as they are. The new members are only additions, so the JSON mapping is unaffected. Gson ignores methods. `Product` extends this class, so I still have to check that it declares none of the new method names with a different return type. Probably it does not. The file header and the `Grosir` comment need updating so they describe the pricing and the open upper bound.

A test should pin down these cases: the fallback to `harga` when no tier matches; the upper bound being inclusive (49 versus 50 in the first example); an absent `max` treated as open; a zero-price tier being ignored; the higher `min` winning on overlap regardless of list order; quantity 0 giving a total of 0; and a non-numeric `harga` giving 0 rather than throwing.

@@ -4,7 +4,9 @@
  * kept as strings just as they arrive, while rating is a float. The getters for lists and for the
  * variation give an empty object when the field is absent, so callers can loop without null
  * checks. The plain string getters can still return null. The nested types, Warna and Size all
- * implement Serializable.
+ * implement Serializable. The product can also price an order: for a quantity it picks the
+ * wholesale tier that applies, or falls back to the normal price, and gives the unit and total
+ * price as numbers.
  */
 package app.model;
 
@@ -50,7 +52,10 @@
         public List<Size> getSize() { return size == null ? new ArrayList<>() : size; }
     }
 
-    /** A wholesale tier: unit price for a quantity from min to max. */
+    /**
+     * A wholesale tier: unit price for a quantity from min to max, both inclusive. A max of 0,
+     * which is what an absent max reads as, leaves the tier open upwards.
+     */
     public static class Grosir implements Serializable {
         private int min;
         private int max;
@@ -59,6 +64,11 @@
         public int getMin() { return min; }
         public int getMax() { return max; }
         public double getPrice() { return price; }
+
+        /** Whether an order of this many units falls inside this tier. */
+        public boolean covers(int quantity) {
+            return quantity >= min && (max == 0 || quantity <= max);
+        }
     }
 
     public String getId() { return id; }
@@ -69,6 +79,8 @@
     public String getTitle() { return title; }
     public String getKondisi() { return kondisi; }
     public String getHarga() { return harga; }
+    /** The normal price as a number, or 0 when it is absent or not a number. */
+    public double getHargaValue() { return parseAmount(harga); }
     public String getHarga2() { return harga2; }
     public String getBerat() { return berat; }
     public String getStokLabel() { return stok_label; }
@@ -87,4 +99,41 @@
      * With no tiers, the result is an empty list, so a loop over it simply does nothing.
      */
     public List<Grosir> getHargaGrosir() { return harga_grosir == null ? new ArrayList<>() : harga_grosir; }
+
+    /**
+     * The wholesale tier for an order of this many units, or null when none applies. Tiers with no
+     * positive price are skipped; when several cover the quantity, the one with the highest min
+     * wins, whatever the list order.
+     */
+    public Grosir getGrosirFor(int quantity) {
+        if (quantity < 1) return null;
+        Grosir best = null;
+        for (Grosir tier : getHargaGrosir()) {
+            if (tier.getPrice() > 0 && tier.covers(quantity)
+                    && (best == null || tier.getMin() > best.getMin())) {
+                best = tier;
+            }
+        }
+        return best;
+    }
+
+    /** The price of one unit at this quantity: the tier price if a tier applies, else the normal price. */
+    public double getUnitPrice(int quantity) {
+        Grosir tier = getGrosirFor(quantity);
+        return tier != null ? tier.getPrice() : getHargaValue();
+    }
+
+    /** The price of the whole order, or 0 for a quantity below 1. */
+    public double getTotalPrice(int quantity) {
+        return quantity < 1 ? 0 : getUnitPrice(quantity) * quantity;
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) return 0;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
